When reading a store's state fails, the sync action reports the failure after a single attempt, so one momentary read error already reaches the caller as a read failure. A caller should be able to say, when creating the action for a store, how many further attempts a failed read gets. The first good read should win. If all attempts fail, the last failure is reported with the store's version, as now. Cancellation and fatal errors must not be repeated, and a negative number should be refused. Callers that ask for nothing keep a single attempt.

For kind 0 the action calls readState once. Whatever goes wrong there, whether a synchronous throw, a failed result delivered on resume, or a value that does not cast to StoreState, ends up in the local cause. From there the code goes straight to looking up the version and building a ReadFailure. There is no path back to the read, so an error that would vanish on a second try is treated exactly like a permanently broken store.

The caller could run the whole action again, but that is awkward. A failed read does not come back as an exception; it comes back as a Pair with a ReadFailure inside. The caller would have to unpack the pair, recognise the failure and start over, and each round would also pay for a version lookup whose result is thrown away. The action already holds the store and the cause at the right moment, so the decision belongs here, before the version is asked for.

I let the number of extra reads be passed with the store when the action is created. The existing two-argument constructor stays and delegates with 0, which keeps present calls compiling and keeps them at one read. I prefer an overload to a default argument because the JVM signature that already exists then remains too. The new parameter list cannot be confused with the StateHolder one, since the types in the first two positions differ.

The state machine needs some care. The read can suspend, and on resume invokeSuspend starts from the top with fresh locals, so a local counter would go back to zero after every suspension and a store that always fails asynchronously would be read forever. The count of used repeats therefore has to be a field, next to label, which survives for the same reason. It also has to go up before the read is called, because a suspended read may be resumed on another thread before the current call has returned, and nothing may be written after that point.

No new label value is necessary. Label 1 already means that a read has been started and its outcome is to be judged, and that is equally true of a second or third read. I turn the block guarded by label == 1 into a loop on the same condition. The read moves into the top of that loop behind a local flag, which is set on a first start and before each repeat, and stays false when a resume has already brought the outcome. This leaves one readState call in the source instead of two copies with the same suspension check and the same catch.

The loop has clear ways out. A good value returns the pair, a suspension returns COROUTINE_SUSPENDED, and a failure that is not repeated sets label to 2 before the version lookup, so the condition is false once that block is done. A resume in state 2 never enters the loop, just as it never enters the present if. The final return, which builds the ReadFailure from value and extra, needs no change.

Not every failure deserves another try. If the coroutine was cancelled, reading again works against the cancellation, so a CancellationException goes directly to the reporting path. An Error such as OutOfMemoryError is not a passing condition either, so only Exception is repeated. Both are still wrapped in a ReadFailure as today; I do not start propagating them, because that would alter what existing callers receive. The cancellation type comes from the Kotlin standard library, so only an import is needed.

Take a store whose first read throws an IOException, whose second read would give a state S, and whose version is 7. Under the present lines the result is Pair(ReadFailure(7, that IOException), true) and the second read never happens. With two extra reads allowed, the first failure raises the count to 1, cause is cleared, the read runs again and the result is Pair(S, true). The version is not looked up at all in that case.

Now let every read fail, with exceptions e1, e2 and e3, again with two extra reads and version 7. The count reaches 2 after e2, so e3 is no longer repeated and the result is Pair(ReadFailure(7, e3), true) after three reads. Reporting the last failure seems right to me, since the version is fetched immediately after it and the two then describe about the same moment. With 0 extra reads the comparison 0 < 0 fails at once and e1 is reported after one read, as it is now.

A value of the wrong type raises a ClassCastException inside the try, and that is an Exception, so it gets repeated too. I leave it that way: the present code deliberately sends it down the same failure path, and splitting it off would add a distinction nobody needs. A throw from version() stays uncaught and is not repeated, because the option concerns the read alone.

The invoke function builds a fresh action from the receiver's fields, so it has to hand the number on; otherwise the setting would silently be lost on exactly the path that starts a run. The used count is deliberately not handed over, which gives every run its full allowance. For kind 1 the number is fixed at 0 and never consulted. A negative number would behave like 0 in the comparison, but it is surely a mistake at the call site, so the constructor rejects it with require.

The repeats follow each other without a pause. A delay would need a further suspension point and a timing choice that this class has no basis for, and a caller who wants waiting can still arrange it outside. I am also relying on readState being safe to call again on the same store after a failure. That is probably so, since separate runs against one store already do it, but it should be checked.

Tests should pin down a synchronous failure followed by success, the same with a read that suspends before failing, and exhaustion with the last exception reported and the number of reads counted. The suspended case matters most, because that is where a lost counter would show. Beyond those, I want one read only for a CancellationException and for an Error, one read only through the old constructor, the rejection of -1, and two invoke calls on one action each getting the full number of attempts.

@@ -4,6 +4,8 @@
  * StateReader and a StateCollector built around an ObservedValue to a_2.a and returns Unit. invoke
  * always runs a fresh copy, and label keeps the resume point across suspensions. extra carries
  * data across those suspensions: the ObservedValue for kind 1, and the caught failure for kind 0.
+ * Kind 0 can be given a number of retries: a failed read is then repeated up to that many times,
+ * and only the last failure is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import app.snapshot.StateReader
 import app.state.StateHolder
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -22,26 +25,44 @@
     var label = 0
     val kind: Int
     val owner: Any
+    /** How many times kind 0 may repeat a failed read. Always 0 for kind 1. */
+    val retries: Int
+    /**
+     * Repeats already used by this run. A field rather than a local, so that the count survives a
+     * suspension in readState().
+     */
+    private var retried = 0
     /**
      * For kind 1 this is set by the constructor. For kind 0 it is filled with the read failure
      * before the version lookup can suspend.
      */
     var extra: Any? = null
 
-    constructor(store: FileStore, completion: Continuation<Any?>?) : super(1, completion) {
+    /** Reads the store once, without repeating a failed read. */
+    constructor(store: FileStore, completion: Continuation<Any?>?) : this(store, 0, completion)
+
+    /**
+     * Reads the store, repeating a failed read up to [retries] times. Cancellation and Errors are
+     * reported without a repeat.
+     */
+    constructor(store: FileStore, retries: Int, completion: Continuation<Any?>?) : super(1, completion) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
         kind = 0
+        this.retries = retries
         owner = store
     }
 
     constructor(holder: StateHolder, value: ObservedValue, completion: Continuation<Any?>?) : super(1, completion) {
         kind = 1
+        retries = 0
         extra = value
         owner = holder
     }
 
     override fun invoke(completion: Any?): Any? = when (kind) {
-        // Builds a new instance from the same fields, so the receiver's label is never advanced.
-        0    -> SuspendSyncAction(owner as FileStore, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        // Builds a new instance from the same fields, so the receiver's label is never advanced
+        // and every run starts with its full number of retries.
+        0    -> SuspendSyncAction(owner as FileStore, retries, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
         else -> SuspendSyncAction(owner as StateHolder, extra as ObservedValue, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     }
 
@@ -52,22 +73,16 @@
                 val store = owner as FileStore
                 var value: Any? = null
                 var cause: Throwable? = null
+                // True while the loop below has to call readState itself, false when a resume has
+                // already brought the outcome.
+                var readPending = false
                 when (label) {
                     0    -> {
                         result.getOrThrow()
-                        try {
-                            // label is set before the call, so both an immediate result and a
-                            // later resume reach the label == 1 handling below.
-                            label = 1
-                            value = store.readState(true, this)
-                            if (value === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // A synchronous throw from readState is kept as the cause instead of
-                            // being propagated.
-                            cause = e
-                        }
+                        // label is set before the read, so both an immediate result and a later
+                        // resume reach the label == 1 handling below.
+                        label = 1
+                        readPending = true
                     }
                     1    -> try {
                         // When resumed after readState suspended, a failed result is also caught
@@ -81,8 +96,20 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Skipped when resumed in state 2, because the version has already arrived in
-                // value.
-                if (label == 1) {
+                // value. Only a repeated read goes round again; label = 2 ends the loop.
+                while (label == 1) {
+                    if (readPending) {
+                        try {
+                            value = store.readState(true, this)
+                            if (value === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            // A synchronous throw from readState is kept as the cause instead of
+                            // being propagated.
+                            cause = e
+                        }
+                    }
                     if (cause == null) {
                         try {
                             // The cast is inside the try, so a non-StoreState value also ends in
@@ -92,7 +119,17 @@
                             cause = e
                         }
                     }
-                    // The read failed: report it together with the store's current version.
+                    // Cancellation and Errors are not passing conditions, so they are never
+                    // repeated.
+                    if (retried < retries && cause is Exception && cause !is CancellationException) {
+                        // Counted before the next read, because that read may suspend.
+                        retried++
+                        cause = null
+                        readPending = true
+                        continue
+                    }
+                    // No repeat is left or allowed: report the last failure together with the
+                    // store's current version.
                     val coordinator = store.coordinator
                     // Stored in the field rather than a local so that it survives a suspension in
                     // version().
